Light Domination's ring of light arrows has three problems. Its spacing uses whole degrees, so any arrow count that does not divide 360 leaves a visible uneven gap. When the skill is mastered, the outer ring lines up behind the inner ring whenever both rings have the same number of arrows, so the extra arrows look like a single ring. And if `arrowNumberMastered` equals `arrowNumber`, a mastered cast fails partway through and never sets its cooldown.

The arrows should be spread evenly around the full circle, and the outer ring should sit between the inner arrows. An empty ring should simply fire nothing.

Today a mode 0 press in Light Domination calls the private `spawnLightArrows` helper once or twice. An unmastered caster gets one ring of `CONFIG.arrowNumber` arrows at radius 2.5. A mastered caster gets an inner ring of `CONFIG.arrowNumber` at radius 2.0 and an outer ring of `CONFIG.arrowNumberMastered - CONFIG.arrowNumber` at radius 3.0. Each arrow starts as an upward offset of the ring radius. It is spun about Z by `arrowRot*i - arrowRot/2`, then tilted by pitch and turned by yaw so the ring faces the look direction. `arrowRot` is `360/ arrowAmount` in integer arithmetic.

That integer step causes the first problem. The helper's own doc comment admits it: 7 arrows get 51 degrees each, which covers 357 of the 360 degrees. The angles run from -25.5 to 280.5. Six of the gaps are 51 degrees and the last one, back round to 334.5, is 54. The ring is therefore visibly lopsided for any count that does not divide 360. I want the step computed in floating point, so 7 arrows come out about 51.43 degrees apart and close the circle evenly.

The second problem is how the two mastered rings relate. Both calls use the same angle formula with no offset, so each ring's first arrow sits half a step counter-clockwise of straight up. With `arrowNumber` 4 and `arrowNumberMastered` 8, both rings get four arrows at -45, 45, 135 and 225 degrees. The outer arrows sit on exactly the same spokes as the inner ones, just further out. From the caster's point of view the mastered volley reads as four thick spokes instead of eight evenly spread sources. Mastery is supposed to look like a stronger cast, and this hides it.

The third problem is a crash. `arrowAmount` is used as a divisor, and the doc comment only asks that it be positive. When a server configures `arrowNumberMastered` equal to `arrowNumber`, the second call computes `360/0` and throws an `ArithmeticException`. By then the inner ring has already been spawned, and the press has probably already spent its energy and mastery point further up in `onPressed`. The exception escapes before `instance.setCoolDown(3, 0)` runs. The caster gets half a volley and no cooldown. The same happens to an unmastered caster if `arrowNumber` is 0. A negative count does not crash: `360/ -3` is -120, and the loop `i< arrowAmount` never runs. That is already a silent no-op, and I want zero to behave the same way.

The change I want is a phase option on the ring. `spawnLightArrows` gains a `double phase` parameter, expressed as a fraction of one step. The step becomes `arrowStep = 360.0/arrowAmount`, and the angle for arrow `i` becomes `arrowStep*(i-0.5+phase)`. With phase 0, this matches today's `arrowRot*i - arrowRot/2f` exactly whenever the count divides 360. Unmastered casts and the mastered inner ring keep their current layout for all such counts.

The mastered outer ring is then called with a phase of one half, held in a small named constant next to `CONFIG` so the intent is readable at the call site. Half a step is the natural choice: for equal ring sizes it places every outer arrow exactly midway between two inner arrows. For unequal sizes it still moves the outer ring off the "first arrow half a step left of up" alignment that the inner ring uses.

I considered expressing the phase in degrees rather than as a fraction of the step. A degree value would only interleave correctly for one particular count, and the counts come from config. A fraction of the step stays correct whatever `arrowNumber` and `arrowNumberMastered` are set to.

I also considered making the offset a config option. The config type lives elsewhere and is shared with Light Manipulation, and a new setting there could affect stored server configs. That is more than this visual change needs, so a constant in this class is enough.

For the empty ring, a guard `if(arrowAmount<=0) return;` at the top of the helper covers both zero and negative counts. It runs before the division, so there is never an integer division by zero. The floating-point division would not throw anyway, but without the guard it would produce an infinite step for zero, which is no better. With the guard, a mastered cast where both config values are equal fires only the inner ring. The code then carries on to `instance.setCoolDown(3, 0)`, as the comment just after the calls describes. The per-arrow sound comment ("a ring of n arrows plays n sounds") stays true, and an empty ring plays none.

The angle is computed once per arrow as a `float` and then multiplied by `(float) Math.PI / 180F`, as before. `method_31033` takes a float, and this keeps the same conversion the file already uses. Computing the angle in double and casting once avoids the slight drift that would come from accumulating float steps.

Several comments become false and need fixing. The helper's doc comment currently says `arrowAmount` must be positive and describes the 3 degree gap. It should instead say the step is floating point, explain what `phase` does, and say that an empty ring spawns nothing. The in-loop comment gives the 4-arrow example. It should keep -45, 45, 135 and 225 degrees for phase 0 and add 0, 90, 180 and 270 for phase 0.5. The other comments near the calls, about the fixed cooldown and the target point, are untouched and still accurate.

Callers elsewhere are unaffected. `spawnLightArrows` is private, so adding a parameter breaks nothing outside this class. The public surface (`checkAcquiringRequirement`, the toggle handlers, `getMagiculeCost`, `onPressed`) keeps its signatures, and all but `onPressed` keep their behaviour. Light Manipulation casts the registered instance to `LightDominationSkill`, and the acquisition test calls `checkAcquiringRequirement` with 2000001. Both keep working exactly as today. Arrow speed, life, damage, elemental flag and sound are all unchanged.

Here are two concrete cases. With `arrowNumber` 4 and `arrowNumberMastered` 8, a mastered cast today puts eight arrows on the four spokes at -45, 45, 135 and 225 degrees. Afterwards the inner four stay there and the outer four sit at 0, 90, 180 and 270, making eight distinct directions. With `arrowNumber` 6 and `arrowNumberMastered` 6, a mastered cast today spawns six inner arrows and then throws, with no cooldown. Afterwards it spawns the same six inner arrows at -30, 30, 90, 150, 210 and 270 and sets the cooldown of 3.

A test should pin down the ring geometry, probably by collecting the spawned arrows' positions relative to the eye position with pitch and yaw at zero. It should check three things. Phase 0 with 4 arrows reproduces the current positions. Phase 0.5 rotates them by 45 degrees. Seven arrows are spaced within floating-point tolerance of 360/7. A second test should configure equal arrow counts, press while mastered, and assert that no exception escapes, the inner ring count is spawned and the cooldown is set.

@@ -38,6 +38,12 @@
     }
 
     public static final ExtraMysticismSkillConfig.LightManipulation CONFIG = ConfigRegistry.getConfig(ExtraMysticismSkillConfig.class).LightManipulation;
+
+    /**
+     * Fraction of one step by which the outer mastered ring is turned against the inner ring, so
+     * its arrows sit between the inner arrows instead of directly behind them.
+     */
+    private static final double OUTER_RING_PHASE = 0.5;
 
     @Nullable
     public class_2960 getSkillIcon() {
@@ -98,10 +104,12 @@
 
         // arrows
         if(instance.isMastered(entity)) {
-            spawnLightArrows(instance, entity, pos, CONFIG.arrowNumber, 2.0, mode);
-            spawnLightArrows(instance, entity, pos, CONFIG.arrowNumberMastered-CONFIG.arrowNumber, 3.0, mode);
+            // The outer ring is offset by half a step so it interleaves with the inner ring. If
+            // the outer ring is empty it fires nothing and the cast still completes.
+            spawnLightArrows(instance, entity, pos, CONFIG.arrowNumber, 2.0, 0.0, mode);
+            spawnLightArrows(instance, entity, pos, CONFIG.arrowNumberMastered-CONFIG.arrowNumber, 3.0, OUTER_RING_PHASE, mode);
         } else {
-            spawnLightArrows(instance, entity, pos, CONFIG.arrowNumber, 2.5, mode);
+            spawnLightArrows(instance, entity, pos, CONFIG.arrowNumber, 2.5, 0.0, mode);
         }
         // The cooldown is a fixed 3 on mode 0 and does not come from the config or depend on
         // mastery.
@@ -111,19 +119,23 @@
 
     /**
      * Places arrowAmount arrows evenly on a circle of the given radius around the caster's eyes,
-     * facing the look direction, and aims each one at pos. arrowAmount must be positive because it
-     * is a divisor. The step is integer degrees, so 7 arrows use 51 each and leave a 3 degree gap.
+     * facing the look direction, and aims each one at pos. The step is 360 divided by arrowAmount
+     * in floating point, so 7 arrows are about 51.43 degrees apart and close the circle with no
+     * gap. phase turns the whole ring by that fraction of one step. A ring with zero or a negative
+     * number of arrows spawns nothing.
      */
-    private void spawnLightArrows(ManasSkillInstance instance, class_1309 entity, class_243 pos, int arrowAmount, double distance, int mode){
-        int arrowRot = 360/ arrowAmount;
+    private void spawnLightArrows(ManasSkillInstance instance, class_1309 entity, class_243 pos, int arrowAmount, double distance, double phase, int mode){
+        if(arrowAmount<=0) return;
+        double arrowStep = 360.0/arrowAmount;
         for(int i=0; i< arrowAmount; i++){
-            // Starts from an upward offset of length distance and spins it about Z by arrowRot*i
-            // minus half a step. It then tilts by pitch and turns by yaw so the ring faces where
-            // the caster looks. For example, with 4 arrows the angles are -45, 45, 135 and 225
-            // degrees.
+            // Starts from an upward offset of length distance and spins it about Z by arrowStep
+            // times (i minus half a step plus phase). It then tilts by pitch and turns by yaw so
+            // the ring faces where the caster looks. For example, with 4 arrows and phase 0 the
+            // angles are -45, 45, 135 and 225 degrees; with phase 0.5 they are 0, 90, 180 and 270.
+            float angle = (float) (arrowStep*(i-0.5+phase));
             var arrowPos = entity.method_33571().method_1019(
                     new class_243(0, distance, 0)
-                            .method_31033(((float) arrowRot*i-arrowRot/2f) * ((float) Math.PI / 180F))
+                            .method_31033(angle * ((float) Math.PI / 180F))
                             .method_1037(-entity.method_36455() * ((float) Math.PI / 180F))
                             .method_1024(-entity.method_36454() * ((float) Math.PI / 180F))
             );
